A single-photo field gives the user no way to look at the captured picture properly or to take it back. Tapping it always opens the camera, and every new shot is stored behind the earlier ones instead of replacing them. When a single-photo field already holds a photo, tapping it should offer to view it full screen, retake it or remove it after confirmation. The field should report only its current photo, and the thumbnail must always match that photo, even when a retake reuses the same file path or a slow load finishes late. Empty and multi-photo fields keep opening the camera directly.

In the present code the click listener on iv reads the Fields object from the tag and calls dispatchCamera, whatever the field already holds. For an empty field that is right. For a single-photo field with a picture in it, the only things the user can see are a thumbnail decoded to fit within 200 by 200 pixels and a camera that opens on every tap. Nothing lets them check whether a document is legible, and nothing lets them withdraw a photo taken by mistake.

The list behind the field has a related problem. In single mode setImages adds the first element of the incoming list to images without dropping what was there, and setImageVal does the same with the entry it uses. If a capture delivers a.jpg and a second one delivers b.jpg, images ends up as a.jpg followed by b.jpg. The thumbnail shows b.jpg, while the element at position 0 is still a.jpg. I know that the calling code loops over getImages(), so a superseded shot is handed on together with the good one.

That has to be settled before a menu makes sense, because "view" and "remove" need a clear answer to which photo is meant. I make the single-mode list hold at most one element: holdPhoto empties images and then adds the new photo. With the same two captures the list is a.jpg after the first and b.jpg alone after the second. The list object itself stays the same one, so anyone who keeps the reference from getImages() still sees the live content.

One trap comes with emptying the list. A caller could pass the result of getImages() straight back into setImages, and then clearing images would also empty the argument. For that reason the new branch reads element 0 into a local variable first and only then calls holdPhoto. An empty list still throws IndexOutOfBoundsException from get(0), as it does today, and it now does so before anything is changed.

For the interaction itself I choose a small list dialog on tap, with View, Retake and Remove. A long press would leave the tap behaviour alone, but nobody would discover it, and the accidental camera launch would remain. A delete icon over the thumbnail would need layout work outside this class. The listener therefore asks two things: in multi mode, or when getPhoto() returns null, it calls dispatchCamera as before, and otherwise it opens the menu. In multi mode a tap means "add another", so a menu there would only be in the way.

Viewing uses a plain full-screen Dialog with one ImageView that Glide fills, and a tap closes it. I leave out the 200 by 200 override there, so Glide sizes the picture to the view. The stored path may be something other than a local file, since setImageVal takes whatever string arrives in the inner "val"; going through Glide keeps both cases on the route the thumbnail already uses. If the picture cannot be loaded, the viewer shows the ic_image_custom icon instead of a bare black screen.

Removing goes through clearData. That method already puts the placeholder icon back, restores the hint colour, drops the images and, as its comment says, sets the field value to an empty string. A second routine for the same job would sooner or later drift from it. Because the value is lost, I ask for confirmation first. The image file itself stays on disk: this class cannot tell whether something else, such as a pending upload, still needs it, and deleting it here would be a separate decision.

Thumbnails load asynchronously, and that becomes more visible once a photo can be removed. Today onResourceReady sets the bitmap on iv unconditionally. If the field is cleared while a load is under way, the placeholder appears and is then painted over by the photo that was just dropped. In the same way, a slow load of a.jpg can land after the faster load of b.jpg. The new callback compares the photo it was started for with getPhoto() and does nothing when they differ.

I consider cancelling through Glide.clear on the previous target instead, but that gives the bitmap back to Glide while iv may still be drawing it, and a recycled or reused bitmap is worse than a late one. The identity check avoids this, and the old thumbnail stays up until the new one is ready. It does impose an order: Glide can deliver from its memory cache during the into call, so the photo has to be in images before loading starts. That is why holdPhoto comes before showPhoto in both entry points, whereas the present code starts the load first and adds afterwards.

Retaking exposes a cache problem as well. Both present Glide calls identify the picture by its path alone and keep the transformed result on disk. A field with a fixed image name probably writes every shot to the same path, in which case the second shot would be answered with the cached thumbnail of the first. I add a signature built from the file's last modified time. A file changed at 1000 and again at 9000 gets the signatures "1000" and "9000", so the second request is decoded afresh. For a path that is no local file, lastModified returns 0, the signature is constant, and caching works as usual. A null path is treated as 0 too, because new File(null) would throw.

The dialogs need an owner. I keep whichever one is open in photoDialog and close it when a new photo arrives, when the field is cleared, when it is made non-editable, and when the view leaves its window. The last case covers rotation and finishing the activity, where an open dialog would otherwise leak its window. Closing twice is harmless: the list dialog dismisses itself after an item is chosen, and dismiss on a dialog that is no longer showing has no effect.

A few behaviours stay deliberately as they are. With showImage false the photo is recorded and iv keeps its picture. A field made non-editable has iv disabled, so it gets neither camera nor menu. I do not test the editable member in the listener, because it starts as false when the ivEditable attribute is absent, and a form that never calls setEditable would then lose its tap. Retake leaves the held photo in the list until a new one is delivered, so a cancelled capture should change nothing, though it is still to be checked that the camera screen leaves an existing file alone when the user backs out.

The menu texts are constants in the class, since this work stays within one file; the confirmation buttons use the platform's own strings and are translated already. Moving the rest into string resources is a reasonable follow-up. The title is the text of tv_imgtxt, which setField fills with the field name, so on a form with several photo fields the user can tell which one the menu belongs to.

Tests should pin down the list first: two calls of setImages in single mode leave only the second photo, passing getImages() back in leaves exactly one, and two calls in multi mode still leave two. Next comes the tap: an empty field and a multi field start the camera, while a filled single field shows the menu and starts nothing. Confirming removal must leave images empty and the value an empty string, and cancelling must leave both untouched. Finally, a load completed after clearData must not replace the placeholder, and rewriting a file at the same path with a later modification time must show the new picture.

@@ -1,7 +1,10 @@
 /*
  * An image-capture form field that shows a placeholder icon with the field name as its label.
  * Tapping the icon starts CameraCustomFieldsActivity for a result and passes it a target file
- * path. Images come back through setImages or setImageVal. They are shown in the single ImageView
+ * path. When a single-photo field already holds a photo, the tap opens a menu instead, to view,
+ * retake or remove that photo. Without multi the field holds one photo at most, and a new one
+ * replaces it.
+ * Images come back through setImages or setImageVal. They are shown in the single ImageView
  * through Glide, or, when multi is set, in a three-column grid fed by ImageAdapter, which shares
  * the images list. Set multi, hintColor and textSize before setField, and call setField before
  * setImageVal, setImages or clearData, because setField reads those values and builds the grid
@@ -10,7 +13,10 @@
 package in.versionx.customfields.UI.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -30,6 +36,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.signature.StringSignature;
 
 import in.versionx.customfields.Adapter.ImageAdapter;
 import in.versionx.customfields.Camera.CameraCustomFieldsActivity;
@@ -45,6 +52,15 @@
 import java.util.Map;
 
 public class ImageViewUI_custom extends LinearLayout {
+    /**
+     * Entries of the photo menu. The ACTION constants are positions in this array.
+     */
+    private static final String[] PHOTO_ACTIONS = {"View photo", "Retake photo", "Remove photo"};
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_RETAKE = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final String REMOVE_QUESTION = "Remove this photo?";
+
     View v;
     Context context;
     /**
@@ -69,9 +85,14 @@
     boolean multi, editable;
     /**
      * In multi mode, ImageAdapter is built on this same list, so adding to it and calling
-     * notifyDataSetChanged updates the grid.
+     * notifyDataSetChanged updates the grid. In single mode it holds the current photo or nothing.
      */
     ArrayList<Images> images;
+    /**
+     * The photo menu, the remove question or the full-screen viewer, whichever was opened last.
+     * Null when none has been opened since the last closePhotoDialog.
+     */
+    private Dialog photoDialog;
     HashMap<String, Object> textInHashMap;
     String imageNm;
     boolean isFront;
@@ -145,6 +166,9 @@
         iv.setEnabled(editable);
         iv.setClickable(editable);
         tv_imgtxt.setEnabled(editable);
+        // A menu that is still open would let the user change a field that is now read-only.
+        if (!editable)
+            closePhotoDialog();
     }
 
     public void setField(Fields f) {
@@ -175,7 +199,11 @@
             @Override
             public void onClick(View v) {
                 Fields field = (Fields) v.getTag();
-                dispatchCamera(field);
+                // In multi mode a tap always adds another photo.
+                if (isMulti() || getPhoto() == null)
+                    dispatchCamera(field);
+                else
+                    showPhotoMenu(field);
             }
         });
         if (isMulti()) {
@@ -214,18 +242,11 @@
             // Uses field, so setField must have run.
             img.setId(field.getId());
 
-            // In single mode, only one entry is used: its image goes into iv and the loop stops
-            // after adding it.
+            // In single mode, only one entry is used: it replaces the photo held so far, its image
+            // goes into iv and the loop stops.
             if (!isMulti()) {
-                // Glide decodes the image as a Bitmap that fits within 200 by 200 pixels and
-                // caches the transformed result on disk.
-                Glide.with(context).load(imgData.get("val").toString()).asBitmap().override(200,200).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        iv.setImageBitmap(resource);
-                    }
-                });
-                images.add(img);
+                holdPhoto(img);
+                showPhoto(img);
                 break;
             }
             images.add(img);
@@ -234,6 +255,120 @@
 
         }
 
+    }
+
+    /**
+     * Returns the photo held in single mode, or null when there is none.
+     */
+    private Images getPhoto() {
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Makes the given photo the only one of a single-photo field.
+     */
+    private void holdPhoto(Images photo) {
+        closePhotoDialog();
+        images.clear();
+        images.add(photo);
+    }
+
+    /**
+     * Loads the photo into iv. Call holdPhoto first, because Glide may deliver the bitmap before
+     * this method returns.
+     */
+    private void showPhoto(final Images photo) {
+        // Glide decodes the image as a Bitmap that fits within 200 by 200 pixels and caches the
+        // transformed result on disk.
+        Glide.with(context).load(photo.getFilePath()).asBitmap().override(200, 200).fitCenter().signature(photoSignature(photo)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The photo may have been replaced or removed while it was loading.
+                if (getPhoto() == photo)
+                    iv.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    private StringSignature photoSignature(Images photo) {
+        // A retake can overwrite the same file, so the path alone does not identify the picture.
+        // lastModified is 0 for anything that is not a local file.
+        String path = photo.getFilePath();
+        long modified = path == null ? 0 : new File(path).lastModified();
+        return new StringSignature(String.valueOf(modified));
+    }
+
+    private void showPhotoMenu(final Fields field) {
+        closePhotoDialog();
+        photoDialog = new AlertDialog.Builder(context)
+                .setTitle(tv_imgtxt.getText())
+                .setItems(PHOTO_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_VIEW:
+                                viewPhoto();
+                                break;
+                            case ACTION_RETAKE:
+                                dispatchCamera(field);
+                                break;
+                            case ACTION_REMOVE:
+                                confirmRemovePhoto();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void viewPhoto() {
+        Images photo = getPhoto();
+        if (photo == null)
+            return;
+        closePhotoDialog();
+        final Dialog viewer = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photoView = new ImageView(context);
+        photoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewer.dismiss();
+            }
+        });
+        viewer.setContentView(photoView);
+        viewer.show();
+        photoDialog = viewer;
+        // Without an override, Glide sizes the picture to the full-screen view.
+        Glide.with(context).load(photo.getFilePath()).asBitmap().fitCenter().error(R.drawable.ic_image_custom).signature(photoSignature(photo)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(photoView);
+    }
+
+    private void confirmRemovePhoto() {
+        closePhotoDialog();
+        photoDialog = new AlertDialog.Builder(context)
+                .setTitle(tv_imgtxt.getText())
+                .setMessage(REMOVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the field lets go of the photo. The file stays on disk.
+                        clearData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closePhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog must not outlive the screen it belongs to.
+        closePhotoDialog();
+        super.onDetachedFromWindow();
     }
 
     private void dispatchCamera(Fields field) {
@@ -280,19 +415,14 @@
             images.add(imagesArrayList.get(0));
             imageAdapter.notifyDataSetChanged();
         } else {
+            // The argument may be the images list itself, so its element is read before holdPhoto
+            // empties that list.
+            Images photo = imagesArrayList.get(0);
+            holdPhoto(photo);
             // When showImage is false, the image is still recorded but iv keeps its current
             // picture.
-            if (showImage) {
-                Glide.with(context).load(imagesArrayList.get(0).getFilePath()).asBitmap().fitCenter().override(200, 200).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        iv.setImageBitmap(bitmap);
-                    }
-                });
-            }
-            // Single mode also appends, so images grows by one with each call.
-            images.add(imagesArrayList.get(0));
+            if (showImage)
+                showPhoto(photo);
         }
     }
 
@@ -315,6 +445,8 @@
         } else {
             iv.setImageResource(R.drawable.ic_image_custom);
         }
+        // A menu or viewer that is still open refers to a photo that is about to go.
+        closePhotoDialog();
         // Brings back the hint colour and undoes the red set by setError. Then the images are
         // dropped and the field value is set to an empty string.
         tv_imgtxt.setTextColor(Color.parseColor(hintColor));
